When a video tool screen is opened for a result with a request code, the calling screen never gets the edited video back. The request code is stored and the screen notes that a result is expected, but a successful export only shows a toast and leaves the screen open. When the user finally goes back, the caller receives a cancelled result with no data.

When a result is expected and the export succeeds, the caller should receive the exported video's public Uri as the result data, and the editing screen should close. Plain starts must behave as they do today.

Today `startForRet` puts the request code under "req_code" and calls `startActivityForResult` when a code is given. `initView` turns the presence of that extra into `hasReqRet`. Nothing reads that flag afterwards. The export path in `onExport` copies `mTmpOutFilePath` to public storage and, in `accept`, dismisses the dialog and shows either the success or the failure toast. That is all it does. So a caller that asked for a result is promised one by the API's shape and never gets it. `setResult` is never called, and the framework reports `RESULT_CANCELED` with null data whenever the screen is left.

The natural place to deliver the result is the export success branch. That is where a public, durable Uri exists. The private output in `mTmpOutFilePath` is not a good thing to hand back. `onDestroy` deletes it when `delTmpFileWhenExit` returns true, and another successful edit replaces and deletes it too. The Uri from `FileP2pUtil.copyPrivateVideoToPublic` survives both. So the result carries that Uri and nothing else.

I put the Uri in the intent's data slot instead of inventing a new extra key. A standard slot is easy for any caller to read, and it needs no new constant that callers would have to share. I also add `FLAG_GRANT_READ_URI_PERMISSION`, so a caller in a context that needs a grant can open the Uri. The work lives in a public `deliverExportResult(Uri)` method. That way a subclass can change what happens, for example to stay open, without touching `onExport`. The method returns early if the activity is already finishing. Then it calls `setResult(Activity.RESULT_OK, data)` and `finish()`.

The call sits in `accept` and runs only when `uri != null && hasReqRet`. I considered delivering the result from `onEditSuccess` instead. But that runs before the copy has even started. It would close the screen while the export dialog is up and return the private path that `onDestroy` then deletes. When the copy fails, the failure toast still shows and the screen stays open. The user can confirm again, because `editVideo` is still wired to the confirm button. The `accept` callback already calls `dismissDialog`, so it probably runs on the main thread. That makes `finish()` safe there.

On the caller's side I add a small static helper, `getResultUri(int resultCode, Intent data)`. It returns the data Uri only for `RESULT_OK` with non-null data, and null otherwise. This covers the case where the user backs out without exporting. The framework then delivers `RESULT_CANCELED` with null data, so no extra work is needed in `onBack`. I also update the comment in `startForRet` to say the Uri comes back through `onActivityResult`. The `hasReqRet` Javadoc now states what the flag triggers.

Here is an example. A caller runs `startForRet(activity, VideoMergeActivity.class, "/a.mp4", 7)` and the merge and export both succeed. Today the user sees the success toast, the screen stays open, and backing out later delivers request 7 with `RESULT_CANCELED` and null data. With the change, the same toast shows, then the screen finishes and request 7 arrives with `RESULT_OK` and the exported Uri as data. `getResultUri` returns that Uri. In a second example the copy returns null. Both versions show the `ve_export_failure` toast and keep the screen open.

The existing entry point from the gallery uses `BaseVideoEditActivity.start(this, VideoMergeActivity.class, paths.get(0))`. That passes a null request code, so `hasReqRet` stays false and nothing changes for it. `VideoMergeActivity` routes its own callbacks into `onEditSuccess` and from there into `onExport`, so merges get the new behaviour without any change of their own. `finish()` still leads to `onDestroy`, which deletes the private temporary file. The exported copy is left alone.

A test should pin down four things. A start with a request code plus a successful export sets `RESULT_OK` with the exported Uri as data and finishes the activity. A failed export neither sets a result nor finishes. A plain `start` never finishes after export. `getResultUri` returns null for a cancelled result or null data, and returns the Uri for an OK result.

@@ -52,7 +52,8 @@
     public String mTmpOutFilePath;
 
     /**
-     * True only when startForRet was given a non-null request code.
+     * True only when startForRet was given a non-null request code. In that case a successful
+     * export hands the public Uri back as the result data and closes the screen.
      */
     public boolean hasReqRet = false;
 
@@ -169,8 +170,28 @@
             public void accept(Uri uri) {
                 dismissDialog();
                 ToastUtils.showShort(uri != null ? R.string.ve_export_success_tip : R.string.ve_export_failure);
+                // A caller waiting for a result gets the exported video; on failure the screen
+                // stays open so the edit can be confirmed again.
+                if (uri != null && hasReqRet) {
+                    deliverExportResult(uri);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the exported video to the activity that called startForRet and closes this screen.
+     * The Uri is the result intent's data, readable with getResultUri.
+     */
+    public void deliverExportResult(Uri uri) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.setData(uri);
+        data.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     public boolean delTmpFileWhenExit() {
@@ -258,7 +279,7 @@
         Intent intent = new Intent(activity, cls);
         intent.putExtra("path", path);
         // Without a request code the screen starts plainly; with one, "req_code" is stored, which
-        // makes hasReqRet true.
+        // makes hasReqRet true and the exported Uri comes back through onActivityResult.
         if (reqCode == null) {
             activity.startActivity(intent);
             return;
@@ -266,4 +287,15 @@
         intent.putExtra("req_code", reqCode.intValue());
         activity.startActivityForResult(intent, reqCode);
     }
+
+    /**
+     * Reads the exported video Uri from the data passed to onActivityResult; null when the screen
+     * was left without a successful export.
+     */
+    public static Uri getResultUri(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getData();
+    }
 }
